TextFlipper keeps flipping after its view has left the window. The loop is meant to end on detach, but in practice it carries on, updating views nobody can see and keeping them in memory.

Flipping should really stop when the view is detached. A view that comes back to the window should carry on from where it was instead of freezing or starting over. If flipping is requested before the view is attached, it should begin once the view is attached. Requesting it again with other strings should replace the running loop, so that two loops never write to the same two children.

The detach handling in start looks right at first glance: a listener cancels the scope in onViewDetachedFromWindow, and it is registered before the loop begins. The trouble is the last statement of the outer coroutine, which unregisters that listener. It reads as cleanup for when the flipping is over, but it runs long before that.

The cause is how launch behaves. The outer coroutine calls launch(Dispatchers.Main), and that call returns as soon as the child is scheduled, without waiting for the loop inside it. The very next statement is container.removeOnAttachStateChangeListener(attachListener), so the listener is gone almost immediately after start is called. When the view is later detached, nobody is listening, scope.cancel() is never reached, and the loop keeps waking up. Since the coroutine refers to the view through its children, it probably also keeps the view and its context reachable.

Take the strings A, B and C as an example. At 0 ms A goes into the second child, at about 1000 ms it is copied to the first, at about 3000 ms B goes in and at about 4000 ms B is copied. If the view is detached at 4500 ms, the present code still puts C in at about 6000 ms and then goes on with whatever cycle yields next. With the new code the job is cancelled at 4500 ms and nothing is written after that.

The smallest repair would be to join the inner job before unregistering the listener. That makes cancellation work, but it exposes a second problem. Today a view that is detached and attached again keeps flipping, precisely because the loop never stops. Once cancellation works, the same view would come back frozen on its last string, since nothing starts the loop again. Containers that recycle their children do this routinely, so stopping without resuming would trade a leak for a visible defect.

That is why I tie the loop to onAttachedToWindow and onDetachedFromWindow instead of to a listener created per call. The view is its own host here, so it has no need to observe itself from outside, and the two overrides give stopping and resuming one obvious home. The strings from the last start are kept in a nullable property. While it is null, attaching does nothing, so a TextFlipper that was never started behaves as before when it enters the window.

Resuming needs a position, otherwise a view that is detached often would show little beyond its first string. I keep nextIndex and hand cycle a rotated list, data.drop(nextIndex) + data.take(nextIndex). Rotating the input means I don't have to assume anything about what cycle returns beyond the forEach already used on it. For the detach at 4500 ms above, nextIndex is 2, so re-attaching flips through C, A, B.

Where the index advances matters. I move it only after the first child has taken the string and regained its height and alpha. If the view is detached at 3200 ms, in the middle of the fade to B, nextIndex is still 1 and the resumed order is B, C, A. The second child already holds B, so setting it again changes nothing on screen, and the step then finishes by restoring the first child. Advancing at the top of the step would skip that restoration and jump straight to C over a half-faded child.

Calling start twice is the other hole in the same lifetime handling. Each call builds its own scope, so a call with A and B followed by a call with X leaves two loops alternating text and alpha on the same two children. Holding a single flipJob and cancelling it before launching the next leaves only the X loop. start also resets nextIndex to 0, so new strings begin at their first entry.

A call to start before attachment launches the loop right away today. If such a view never reaches the window, no detach ever comes to stop it, so I have start only remember the strings in that case and let onAttachedToWindow begin. The noticeable difference is that the first string appears on attachment and not earlier, which is when anyone could see it anyway. The visibility of start stays private.

The outer coroutine on Dispatchers.Default goes away, since its only work was to launch the child and unregister the listener from a background thread. The loop now runs directly on Dispatchers.Main, and the property accesses around it belong on the main thread as well, as is usual for a view. The timings stay put: a 500 ms fade, then delays of 1000 and 2000 ms.

An empty list still passes through to cycle as an empty list, and the modulo runs only inside the loop body, where there is at least one string, so it cannot divide by zero. One subtlety is that the rotated list is a copy made when the loop starts. If someone mutates the list they passed in, the change takes effect at the next attachment; whether cycle reads a live list today still has to be checked, though relying on that seems unlikely. The file comment must also change, because it describes cancelling a scope on detach and says nothing of resuming.

A test should use a controlled main dispatcher and pin down four things: after a detach the second child's text no longer changes however far time advances; after a re-attach the next string is C in the 4500 ms case and B in the 3200 ms case; a start on an unattached view writes nothing until attachment; and a second start leaves only the new strings appearing. The first of these fails on the present code, which makes it the most useful guard against the listener mistake returning in another shape.

@@ -3,14 +3,13 @@
  * by position. Each constructor sets the container's height to what getWrapContentHeight reports
  * for the first child. start runs a loop on the main thread that puts each string into the second
  * child and fades out the first. It then copies the string into the first child and restores its
- * height and full alpha. The coroutine scope is cancelled when the view is detached from the
- * window.
+ * height and full alpha. The loop runs only while the view is attached to the window: it is
+ * cancelled on detach and goes on with the next string when the view is attached again.
  */
 package com.example.views
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,7 +21,7 @@
 import com.lanrivel.core_ui_ext.set_height
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -34,6 +33,14 @@
      */
     internal val textView1 get() = getChildAt(0) as TextView
     internal val textView2 get() = getChildAt(1) as TextView
+
+    // Strings of the last start call, or null while start has not been called
+    private var strings: List<String>? = null
+
+    // Index in strings of the first one that the first child has not taken yet
+    private var nextIndex = 0
+
+    private var flipJob: Job? = null
 
 
     constructor(context: Context) : super(context) {
@@ -80,38 +87,44 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeFlipping()
+    }
+
+    override fun onDetachedFromWindow() {
+        flipJob?.cancel()
+        super.onDetachedFromWindow()
+    }
+
     private fun start(data: List<String>) {
-        val container = this
-        // Only the outer coroutine uses this dispatcher; every view change runs in the
-        // Dispatchers.Main child.
-        val scope = CoroutineScope(Dispatchers.Default)
-        // Cancels the flipping when the view leaves the window
-        val attachListener = object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {}
+        strings = data
+        nextIndex = 0
+        // An unattached view only remembers the strings; onAttachedToWindow starts the loop.
+        if (isAttachedToWindow) resumeFlipping()
+    }
 
-            override fun onViewDetachedFromWindow(v: View) {
-                scope.cancel()
+    private fun resumeFlipping() {
+        val data = strings ?: return
+        // Two loops must never write to the same children
+        flipJob?.cancel()
+        val upcoming = data.drop(nextIndex) + data.take(nextIndex)
+        flipJob = CoroutineScope(Dispatchers.Main).launch {
+            cycle(upcoming).forEach { str ->
+                textView2.text = str
+                // While the first child fades over 500 ms, the second already holds the new
+                // string.
+                textView1.animateVisible(visible = false, duration = 500)
+                delay(1000)
+                // After the fade, the first child takes the same string at full alpha, so each
+                // item waits at least 3000 ms in total.
+                textView1.text = str
+                textView1.set_height(ViewGroup.LayoutParams.WRAP_CONTENT)
+                textView1.alpha = 1f
+                // Advanced only here, so a flip cut short by a detach is repeated on resume
+                nextIndex = (nextIndex + 1) % upcoming.size
+                delay(2000)
             }
-        }
-        container.addOnAttachStateChangeListener(attachListener)
-
-        scope.launch {
-            launch(Dispatchers.Main) {
-                cycle(data).forEach { str ->
-                    textView2.text = str
-                    // While the first child fades over 500 ms, the second already holds the new
-                    // string.
-                    textView1.animateVisible(visible = false, duration = 500)
-                    delay(1000)
-                    // After the fade, the first child takes the same string at full alpha, so each
-                    // item waits at least 3000 ms in total.
-                    textView1.text = str
-                    textView1.set_height(ViewGroup.LayoutParams.WRAP_CONTENT)
-                    textView1.alpha = 1f
-                    delay(2000)
-                }
-            }
-            container.removeOnAttachStateChangeListener(attachListener)
         }
     }
 }
